The health advisories tests only follow a person who goes through with marking an advisory complete. Nothing covers someone who opens that screen and goes back. In that case the server should keep no completion, no confirmation should appear, and the list should stay as it was, with the advisory still overdue.

The existing checks also leave gaps. The list is never checked for being free of pending advisories before the completion. The screen-turn test looks only at advisory names, so a lost overdue status would pass. Please cover all of this without weakening any current check.

The completion test takes the path where everything is saved. It taps "Mark as complete" on the list, takes the screen that opens, checks that it names "Colorectal Cancer Screening", and taps "Mark as complete" there. At the end it wants "Pending since" and no "Overdue" on the restarted list. The header describes only this test and one that recreates the list. Nobody in these cases opens the completion screen and changes their mind, which is an ordinary thing to do with a form.

That path matters because its failures are quiet. A completion screen that saves on the way out, or a list that treats any returned result as a success, would satisfy the completion test perfectly well, since that test only ever returns after a save. The person affected would see an overdue screening turn into a pending one without having said anything about it. So the main addition is a case that backs out and looks at both sides: what the store holds for HA1 and what the list shows.

For leaving, I call onBackPressed on the completion screen instead of finish. Calling finish directly would skip whatever the screen does on back, and that is precisely the behaviour in question. After a settle of 1000 ms I require the screen to be finishing, its result code to be RESULT_CANCELED, no "Marked as complete." toast, and no completedOn on HA1. If back turns out to ask for confirmation first, the isFinishing check fails with its own message, which is a clear place to start. I expect the plain behaviour, but that still has to be checked when the test runs.

Robolectric does not carry a result from one activity to the other, so the new case delivers it to the list by hand through receiveResult, using the screen's own intent, result code and result intent. Without that step the list would never learn that the screen closed, and checking it afterwards would prove very little. With it, the list gets its chance to react wrongly. I then require that the list is not finishing, and that its text still has "Overdue" and "Influenza Vaccine" and no "Pending since". The list probably restarts itself only for a successful result, and this case pins that down.

There is also a weak spot at the start of the completion test. Today it requires the advisory names and "Overdue", and then that the HA1 record has no completedOn, but it never says that "Pending since" is absent. Take a list reading "Colorectal Cancer Screening Overdue Influenza Vaccine Pending since May". The present opening assertion accepts it. After the completion the same phrase could come from the vaccine alone, and the final check would pass with HA1 showing no pending text at all. With the new assertion that input fails before anything is tapped, so the phrase at the end can only have appeared because of the completion. The seed data probably holds no pending advisory, since the final check leans on that already.

The screen-turn test has a similar gap. It waits for the list, recreates it, and then asks only for the two advisory names. If the rebuilt activity shows "Colorectal Cancer Screening Influenza Vaccine" with the status gone, the present condition is true and the test passes. Under the new condition, which also requires "Overdue", it is false and the failure message prints the text that was on screen. I add the same word to the check before the turn, so a missing status there is reported as a loading problem and not blamed on the recreation.

Both the completion case and the back-out case need the same first steps: tap the list's button, wait up to 5000 ms for the next activity, fail if none came, and confirm the form is about the right advisory. Copying those would leave two versions to keep in step, so I move them into a private helper, openCompletion, that returns the opened screen. Every assertion in that stretch survives with its message. The tap on the form's own button stays in the completion test, because it is the one action the back-out case must not take, and its failure message is still the text of the form.

I considered folding the back-out into the completion test, opening the form twice and cancelling the first time. It would be shorter, but a failure in the cancel half would hide the save half, and the second opening would depend on whatever state the first one left. A separate test starts with its own sign-in and has a name that says what broke. That does rely on signIn giving each test a store where HA1 is not yet completed, which is probably so; if it were not, the existing check that completedOn is absent would already be sensitive to test order.

The checks for "Overdue" and "Pending since" are made on the whole screen text, so they do not tie a status to one particular row. I accept that, because the final check of the completion test works the same way, and requiring the absence of the opposite phrase closes the confusing cases. Picking out rows would mean knowing the list's layout, which these tests otherwise avoid.

Finally, the header comment calls the recreation test the second one and says only that both advisories are still shown. Placing the back-out case directly after the completion case makes that numbering false, and the stronger check makes the description incomplete. I rewrite those sentences so the order and the claims match the tests. No new import is needed: everything used comes from classes the file already imports, including Activity for the result code and ShadowToast for the toast check.

@@ -2,8 +2,10 @@
  * Drives the health advisories list through AppDriver after sign-in, checking both what the screen
  * shows and what the server's store records. The first test marks advisory HA1 complete from its
  * own screen and checks that completedOn is stored. It then hands that screen's result back to the
- * list, which restarts and shows the advisory as pending. The second test recreates the list
- * activity and checks that both advisories are still shown.
+ * list, which restarts and shows the advisory as pending. The second test backs out of that screen
+ * instead and checks that nothing is stored and that the list still shows the advisory as overdue.
+ * The third test recreates the list activity and checks that both advisories are still shown, and
+ * that the overdue status is shown with them.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -41,18 +43,13 @@
         String screen = AppDriver.waitForText(list, "Colorectal Cancer Screening", 10000);
         assertTrue(screen + AppDriver.logs(), screen.contains("Colorectal Cancer Screening") && screen.contains("Overdue")
                 && screen.contains("Influenza Vaccine"));
+        // Nothing may be pending yet, or "Pending since" at the end could come from another advisory.
+        assertFalse(screen, screen.contains("Pending since"));
         // The record must start without completedOn, so the later has("completedOn") check proves
         // the tap wrote it and it was not in the seed data.
         assertFalse(AppDriver.server.store().byId("healthAdvisories", "HA1").has("completedOn"));
-        // the first advisory's "mark as complete"
-        assertTrue("no mark as complete", AppDriver.tap(list, "Mark as complete"));
-        // Waits up to 5000 ms for the activity the tap started; a null result means none started,
-        // which the next assertion reports.
-        Activity complete = AppDriver.next(5000);
-        assertNotNull("mark as complete opened no screen", complete);
-        String form = AppDriver.screen(complete);
-        assertTrue(form, form.contains("Colorectal Cancer Screening"));
-        assertTrue(form, AppDriver.tap(complete, "Mark as complete", 0));
+        Activity complete = openCompletion(list);
+        assertTrue(AppDriver.screen(complete), AppDriver.tap(complete, "Mark as complete", 0));
         // Polls in 100 ms steps for at most 50 rounds (about five seconds) and stops as soon as
         // the screen finishes; the assertions below fail if the save has not ended by then.
         for (int i = 0; i < 50 && !complete.isFinishing(); i++) {
@@ -75,19 +72,53 @@
     }
 
     @Test
+    public void backingOutLeavesTheAdvisoryOverdue() throws Exception {
+        AppDriver.signIn();
+        Activity list = AppDriver.launch(SpringboardFeatureItem.createIntent(
+                RuntimeEnvironment.getApplication(), BaseFeatureType.HEALTH_REMINDERS_LIST));
+        AppDriver.waitForText(list, "Colorectal Cancer Screening", 10000);
+        Activity complete = openCompletion(list);
+        complete.onBackPressed();
+        AppDriver.settle(1000);
+        assertTrue("back did not leave the screen", complete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+        assertFalse("backing out said it was marked", ShadowToast.showedToast("Marked as complete."));
+        assertFalse("backing out stored a completion", AppDriver.server.store().byId("healthAdvisories", "HA1").has("completedOn"));
+        // The list is told of the cancelled screen by hand, and has to stay as it was.
+        shadowOf(list).receiveResult(complete.getIntent(), shadowOf(complete).getResultCode(), shadowOf(complete).getResultIntent());
+        AppDriver.settle(1000);
+        assertFalse("the list was closed after backing out", list.isFinishing());
+        String after = AppDriver.screen(list);
+        assertTrue(after, after.contains("Overdue") && after.contains("Influenza Vaccine") && !after.contains("Pending since"));
+    }
+
+    @Test
     public void theListStillShowsAfterTheScreenTurns() throws Exception {
         AppDriver.signIn();
         // setup() takes the activity through create, start and resume before the test reads it.
         ActivityController<HealthAdvisoriesActivity> list = Robolectric.buildActivity(HealthAdvisoriesActivity.class,
                 SpringboardFeatureItem.createIntent(RuntimeEnvironment.getApplication(), BaseFeatureType.HEALTH_REMINDERS_LIST)).setup();
         String screen = AppDriver.waitForText(list.get(), "Colorectal Cancer Screening", 10000);
-        assertTrue(screen + AppDriver.logs(), screen.contains("Colorectal Cancer Screening"));
+        assertTrue(screen + AppDriver.logs(), screen.contains("Colorectal Cancer Screening") && screen.contains("Overdue"));
         // the screen turns: the activity is made again from the advisories it kept
         list.get().recreate();
         // Gives the recreated activity a second to rebuild its views; the screen text is then read
         // once, with no wait for a particular string.
         AppDriver.settle(1000);
         String turned = AppDriver.screen(list.get());
-        assertTrue(turned, turned.contains("Colorectal Cancer Screening") && turned.contains("Influenza Vaccine"));
+        assertTrue(turned, turned.contains("Colorectal Cancer Screening") && turned.contains("Influenza Vaccine")
+                && turned.contains("Overdue"));
+    }
+
+    /** Taps the first advisory's "Mark as complete" on the list and returns the screen it opens. */
+    private static Activity openCompletion(Activity list) throws Exception {
+        assertTrue("no mark as complete", AppDriver.tap(list, "Mark as complete"));
+        // Waits up to 5000 ms for the activity the tap started; a null result means none started,
+        // which the next assertion reports.
+        Activity complete = AppDriver.next(5000);
+        assertNotNull("mark as complete opened no screen", complete);
+        String form = AppDriver.screen(complete);
+        assertTrue(form, form.contains("Colorectal Cancer Screening"));
+        return complete;
     }
 }
